Tapping a recommended product cell twice in quick succession announces the same product click twice. Whatever reacts to the click event then probably does its work twice, for example opening the product screen two times.

A quick repeated tap on a cell that shows the same product should count as one click. The first tap must still be reported at once, and repeats within half a second of the last reported click should be ignored. A tap after that time must be reported again, and so must a tap on a cell that has meanwhile been given another product. Existing callers must keep working unchanged.

Today onClick does one thing: it posts a ProductClickEvent to the default EventBus, built from the clicked view and binding.product. It keeps no record of earlier clicks, so every call produces an event. Android delivers two ordinary clicks when a user double-taps a plain clickable view, and this handler therefore posts two events for what the user means as one action.

What a second event causes depends on the subscribers, which I still have to check. A subscriber that opens a product screen would probably open it twice, and the user would have to press back twice. Each subscriber could defend itself, but then every one of them would need the same rule. The handler is the single point where clicks on this cell become events, so one check here covers all of them.

The rule needs two pieces of memory: which product was last reported from this cell, and when. The handler is a good owner for both, because the init block creates it once and attaches it to the binding, so its state lives exactly as long as the holder. I keep the decision itself in a small class, RepeatClickFilter, whose accept function receives the product and the current time. onClick then only reads the clock and posts when the filter agrees.

Time alone would not be enough, because holders are reused: ProductAdapter calls bind with products[position], and the same holder can receive a different product between two taps. A filter that looked only at elapsed time would swallow a legitimate first tap on the new product. Comparing the product as well avoids that, and it also means that bind needs no reset call. Resetting on every bind would be worse, since a list refresh between two taps would let the duplicate through again.

Take a tap on product A at 10000 ms and another at 10180 ms. At present both calls post, so subscribers receive A twice. With the filter, the first call finds no last product, is accepted, and records A and 10000. The second finds the same product and a difference of 180, which is below 500, so nothing is posted. If a third tap on A comes at 10500, the difference is exactly 500, the strict comparison is false, and the tap is reported. If the cell shows product B by the time of a tap at 10180, the products differ and B is reported immediately.

The window is measured from the last reported click, not from the last ignored one. Otherwise someone who keeps tapping would extend the silence indefinitely and the cell would seem dead. I choose 500 ms because it is long enough for a hurried double tap and short enough that a deliberate second click hardly ever falls inside it. For the clock I use SystemClock.elapsedRealtime, since it is monotonic; with the wall clock, a time correction backwards could make the difference negative and block clicks for a long while.

Products are compared with ==. If Product defines value equality, a reloaded but equal instance still counts as the same product. If it does not, a reloaded instance looks new and its tap is reported, which is no worse than today. The state is also kept per holder, so two quick taps on two different cells still give two events. I accept that, because those are two products the user has touched, and sharing the state between holders would need something static that keeps a product alive.

The null behaviour stays as it is. onClick still applies !! to binding.product, now before it asks the filter, so a click that arrives before bind has assigned a product throws just as it does now. The filter records the click before the event is posted, so a click that arrives while subscribers are being called is already judged against the new state. The signature of onClick does not change, which matters because the generated binding code holds a RecommendedProductClickHandler. The adapter's call to create with a view group and a request manager is unaffected too.

Tests can work on RepeatClickFilter directly with plain numbers, without a device clock or a view. They should pin down that the first click is accepted even at time 0, that the same product is refused at 499 ms and accepted at 500 ms, and that another product is accepted inside the window. One more case should show that refused clicks do not extend the window: with clicks at 0, 300 and 500 ms, the first and the last are accepted.

@@ -1,5 +1,6 @@
 package com.vellalia.app.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 
 /**
  * Holder for recommended product cells.
+ *
+ * A click on the cell is reported as a [ProductClickEvent]. Quick repeated clicks on the same
+ * product are reported only once, see [RepeatClickFilter].
  * @property binding binding implementation which creates an interactive cell
  * which represents product data, see [RecommendedProductClickHandler.onClick].
  */
@@ -22,8 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The handler is attached once. onClick reads binding.product at click time, so a click
-     * reports the most recently bound product.
+     * The handler is attached once, so what it remembers about the last reported click lives as
+     * long as this holder. onClick reads binding.product at click time, so an event carries the
+     * most recently bound product.
      */
     init {
         binding.setViewHolder(RecommendedProductClickHandler())
@@ -49,13 +54,48 @@
      * interactivity we can provide within this holder
      */
     inner class RecommendedProductClickHandler {
+
+        private val clickFilter = RepeatClickFilter(REPEAT_CLICK_WINDOW_MILLIS)
+
         /**
-         * Click view handler for bound view
+         * Click view handler for bound view, posts a [ProductClickEvent] unless the click
+         * only repeats the one reported just before
          * @param view [View] upon which we've clicked
          */
         fun onClick(view: View) {
             // Throws if clicked before bind has assigned a product.
-            EventBus.getDefault().post(ProductClickEvent(view, binding.product!!))
+            val product = binding.product!!
+            // elapsedRealtime never jumps backwards, unlike the wall clock.
+            if (clickFilter.accept(product, SystemClock.elapsedRealtime())) {
+                EventBus.getDefault().post(ProductClickEvent(view, product))
+            }
+        }
+    }
+
+    /**
+     * Decides which clicks on one cell are reported and which only repeat an earlier click.
+     * The product is compared as well as the time, because a recycled cell can show another
+     * product whose first click must not be lost.
+     * @param windowMillis time after a reported click in which repeats are refused
+     */
+    internal class RepeatClickFilter(private val windowMillis: Long) {
+
+        private var lastProduct: Product? = null
+        private var lastReportedAt = 0L
+
+        /**
+         * @param product [Product] shown by the cell at the time of the click
+         * @param now time of the click in milliseconds, from a monotonic clock
+         * @return true if the click is to be reported
+         */
+        fun accept(product: Product, now: Long): Boolean {
+            if (product == lastProduct && now - lastReportedAt < windowMillis) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false
+            }
+            lastProduct = product
+            lastReportedAt = now
+            return true
         }
     }
 
@@ -63,6 +103,9 @@
      * Companion singleton factory for creating its view holders
      */
     companion object RecommendedProductViewHolderFactory {
+        /** Long enough for a hurried double tap, short enough to allow a deliberate second click. */
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
         /**
          * Create function creates a [RecommendedProductViewHolder] for
          * given parent
